When a request gets a non-200 reply, the error report is sent from a background thread that asks the connection for the server's status message. By then the calling thread has usually moved on to the backup attempt and its finally block may already have disconnected that connection. Depending on the HTTP implementation, the read can fail or give unreliable results. The report is then logged and silently dropped. Non-200 failures should always be reported with the status text the server actually sent, whatever the timing between the two threads.

Today, when `post` gets a response code other than `HttpURLConnection.HTTP_OK`, it calls `reportFailure(path, activity, urlConn)` and then returns `fallbackPost(path,params)` right away. `reportFailure` puts a task on a new single-thread executor. That task resolves the host through `DeviceUtil.lookupHost`. Then, if the activity exists and the shared counter is below three, it reports `path + urlConn.getResponseMessage()`. The connection object itself is handed to the other thread.

The trouble is ordering. The calling thread does not wait for that task. It goes into `fallbackPost`, which for a main-host URL starts a whole second `post` on the backup host. Whichever way that ends, the outer `finally` runs `urlConn.disconnect()`. The worker first does a host lookup, which can easily take longer than all of that. So `getResponseMessage()` is very likely called on a connection that is already disconnected.

What happens then depends on the implementation. Some keep the parsed status line and return it. Others throw, or try to reconnect. If an `IOException` comes out, the task's catch only logs it, so the one report that would have told us about the failing host is never sent. If something unchecked comes out, nothing catches it and the worker dies. Either way, the report for a non-200 reply depends on a race the code never controls.

The fix follows from that: the connection must be read only by the thread that owns it, and only before it is disconnected. I will read the status message in `post`, in the non-200 branch, while the connection is still open. I will pass the plain string to `reportFailure`. The background task then holds only the path, the activity and the message. `finally` can disconnect whenever it likes.

Two other approaches are suggested by the code, and I reject both. I could move the `disconnect` into the worker. That would make the connection's lifetime depend on a fire-and-forget thread, and the success and exception paths would still disconnect in `finally`, which is messy. I could also wait on the executor before falling back. That would put the host lookup and the report's own `post` on the caller's path before the backup attempt. That delay is exactly what running the report on the background thread avoids today.

Reading the message on the caller thread can itself throw `IOException`. If I let that escape, the `catch (Exception e)` in `post` would treat a plain non-200 as an exception and report it under different text. So I put the read in a small private helper. It returns `getResponseMessage()` as it is, including `null`, which keeps today's "path" + "null" text for servers that send no reason phrase. Only when the read throws does it log the problem and return the numeric code instead, so the report still says what the server answered. To give the helper that code without another round trip, I keep `urlConn.getResponseCode()` in a local `responseCode`. The log line and the 200 check use that local, which does not change their result.

Once `reportFailure` no longer calls `getResponseMessage`, I cannot assume anything left inside its try throws `IOException`. That depends on how `DeviceUtil.lookupHost` is declared, which I would still have to check. If it does not throw `IOException`, `catch (IOException e)` would no longer compile. I widen the catch to `Exception`. That also stops an unchecked failure in the lookup from silently killing the worker, and the logging stays the same. The javadoc on `reportFailure` and the comment in the else branch both describe the connection handling, so I rewrite them to say the message is read up front and the task never touches the connection.

An example: the main host answers 503 with "Service Unavailable". Today the worker may call `getResponseMessage()` after `disconnect()`. It then either reports path + "Service Unavailable" by luck or throws and reports nothing. With the change, the caller reads "Service Unavailable" before falling back, and the worker always reports path + "Service Unavailable" if the counter allows it. A second case: a reply whose reason phrase cannot be read because the read throws. Today the result is whatever the race gives. Afterwards it is path + "503".

Nothing else moves. The counter checks, the 200 reset, the fallback order and the "error" result all stay as they are. The report text is unchanged whenever the message can be read. `reportFailure` is private to this class, so the signature change affects nobody outside it. Both callers of `post` that I know of keep what they get: the statistics upload and the test expecting "ok" or "error".

A test should point `post` at a server that returns a non-200 status with a known reason phrase. It should let the fallback finish, then wait for the executor's report and check that it was sent once and carries that phrase. Today the outcome depends on timing; afterwards it should not. A second case is a 200 reply, to confirm the counter is still reset.

@@ -70,18 +70,21 @@
 
             printout.flush();
             printout.close();
-            Logger.infoWithTag("postMessageInfo","urlConn.getResponseCode()-----------------"+urlConn.getResponseCode()+"");
+            int responseCode = urlConn.getResponseCode();
+            Logger.infoWithTag("postMessageInfo","urlConn.getResponseCode()-----------------"+responseCode+"");
             // A 200 reply resets the shared error counter so later failures can be reported again.
-            if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) { //请求成功
+            if (responseCode == HttpURLConnection.HTTP_OK) { //请求成功
                 InputStream in = urlConn.getInputStream();
                 String result = new String(readStream(in), "utf-8");
                 Logger.info("request", "请求结果：" + result);
                 PayStatistics.setErrorReportCount(0);
                 return result;
             }else{
-                // The failure report runs on a background thread while this thread goes straight
-                // on to the backup attempt.
-                reportFailure(path, activity, urlConn);
+                // The status message is read here, while the connection is still open. The failure
+                // report then runs on a background thread while this thread goes straight on to the
+                // backup attempt, and the finally block below may disconnect before that thread
+                // starts, so the thread is never given the connection itself.
+                reportFailure(path, activity, readResponseMessage(urlConn, responseCode));
                 return fallbackPost(path,params);
             }
         } catch (Exception e) {
@@ -103,10 +106,12 @@
 
     /**
      * Resolves the failing host through DeviceUtil.lookupHost, then reports the path with the
-     * server's status message, all on a one-off single-thread executor. shutdown lets the queued
-     * task finish and then lets the thread end.
+     * server's status message, all on a one-off single-thread executor. The message arrives
+     * already read, because the caller disconnects its connection without waiting for this task,
+     * so the task must not touch the connection. shutdown lets the queued task finish and then
+     * lets the thread end.
      */
-    private static void reportFailure(final String path, final DalsaRiaPayActivity activity,final  HttpURLConnection urlConn) {
+    private static void reportFailure(final String path, final DalsaRiaPayActivity activity, final String responseMessage) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() {
             @Override
@@ -115,9 +120,9 @@
                     String host = URI.create(path).getHost();//获取host地址
                     DeviceUtil.lookupHost(host);
                     if (activity != null && PayStatistics.getErrorReportCount() < 3) {
-                        PayStatistics.reportError(activity.getApplicationContext(), activity.getChannel(), path + urlConn.getResponseMessage());
+                        PayStatistics.reportError(activity.getApplicationContext(), activity.getChannel(), path + responseMessage);
                     }
-                } catch (IOException e) {
+                } catch (Exception e) {
                     Logger.error("error" + e);
                 }
             }
@@ -144,6 +149,20 @@
     }
 
     /**
+     * Reads the server's status message on the calling thread, before the connection is
+     * disconnected. A missing message stays null, as before. If the message cannot be read, the
+     * numeric response code stands in its place so the report still says what the server answered.
+     */
+    private static String readResponseMessage(HttpURLConnection urlConn, int responseCode) {
+        try {
+            return urlConn.getResponseMessage();
+        } catch (IOException e) {
+            Logger.error("error" + e);
+            return String.valueOf(responseCode);
+        }
+    }
+
+    /**
      * Only a URL whose host equals ApiConfig.MAIN_HOST is retried, rebuilt from its scheme, the
      * backup host and its path, so port, query and fragment are dropped. Any other host, or a path
      * that URI.create rejects, yields "error".
